Default bet amounts are always rounded to two decimals, whatever the row's currency. A currency with very small denominations can end up with defaults of 0.0, and one without minor units can get fractional amounts it cannot pay. Let the code that prepares these defaults state how many decimals a currency uses. Currencies without a stated precision, and existing calls, must keep two decimals.

populateDefaultBetIncrementList multiplies each multiplier by the row's denom and then calls setScale(2, BigDecimal.ROUND_HALF_UP) on the product. The scale is a literal, so the currency plays no part in it, even though every row that gets this far has a non-blank currency code. With a denom of 0.001 and a multiplier of 3, the product is about 0.003 and the stored default is 0.0, which is useless as a bet amount. With a denom of 0.5 and a multiplier of 5, the default is 2.5, which makes no sense for a currency that has only whole units.

I want the precision to come from whoever prepares the grid, as a map from currency code to number of decimals. The tempting alternative is to ask java.util.Currency for the fraction digits of each code. That would silently change the amounts for currencies whose standard precision isn't two, and it would throw for any code that isn't a known ISO currency; some configured codes may well be house codes. It also can't express a denom finer than the official minor unit. An explicit map avoids all three problems. A single scale argument for the whole call would be simpler, but one list carries rows of several currencies, so it would only move the problem.

The service calls this method with the row list and the multiplier list, and that form has to keep its results. I keep it and have it pass an empty map, so every row falls back to two decimals. The form that takes the map holds the loop and looks up the precision once per row, before going through the multipliers, since it cannot differ between columns. HALF_UP stays as the rounding mode in both cases.

A currency missing from the map gets two decimals. I treat a negative number the same way: setScale accepts negative scales and would round to tens or hundreds, and Currency itself returns -1 for pseudo-currencies, so a caller filling the map from there could easily pass one. Zero is a legitimate value and must not be mistaken for "not stated". With 3 decimals listed, denom 0.001 and multiplier 3 give 0.003 instead of 0.0; with 0 decimals listed, denom 0.5 and multiplier 5 give 3.0 instead of 2.5.

Tests should pin those two cases, plus denom 0.125 with multiplier 3 giving 0.38 both through the existing call and for a currency absent from the map, and a negative entry giving that same 0.38. One list with two currencies of different precision is worth a case too, to show that the lookup is done per row. The service still has to decide where its precisions come from before anyone sees different amounts; until then its defaults stay as they are.

@@ -263,7 +263,17 @@
 	 * For every row with a non-blank currency, so the header is skipped, stores one default amount
 	 * per multiplier, rounded to two decimals.
 	 */
-	void populateDefaultBetIncrementList(List<BetIncrement> betIncList, List<Integer> multiplierList) {       
+	void populateDefaultBetIncrementList(List<BetIncrement> betIncList, List<Integer> multiplierList) {
+		populateDefaultBetIncrementList(betIncList, multiplierList, Collections.<String, Integer>emptyMap());
+	}
+
+	/**
+	 * Same as above, but each row's amounts are rounded to the number of decimals that
+	 * currencyDecimals, keyed by currency code, gives for the row's currency. A currency that is
+	 * absent from the map, or listed with a negative number, is rounded to two decimals.
+	 */
+	void populateDefaultBetIncrementList(List<BetIncrement> betIncList, List<Integer> multiplierList,
+			Map<String, Integer> currencyDecimals) {
 
 		for (BetIncrement betInc : betIncList) {
 			if (StringUtils.isBlank(betInc.getCurrencyID())) {
@@ -278,12 +288,19 @@
 				denomAmt = 1.0;
 			}
 
+			// Zero is a valid precision, for currencies without minor units.
+			int decimals = 2;
+			Integer listedDecimals = currencyDecimals.get(betInc.getCurrencyID());
+			if (listedDecimals != null && listedDecimals >= 0) {
+				decimals = listedDecimals;
+			}
+
 			List<Double> defaultBetIncList = new ArrayList<Double>();
 			for (int multiplier : multiplierList) {
 				// Worked example: multiplier 3 and denom 0.125 give 0.375, which HALF_UP rounds to
-				// 0.38.
+				// 0.38 with two decimals and keeps as 0.375 with three.
 				BigDecimal unroundedBetInc = new BigDecimal(multiplier).multiply(new BigDecimal(denomAmt));
-				double defaultBetInc = unroundedBetInc.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+				double defaultBetInc = unroundedBetInc.setScale(decimals, BigDecimal.ROUND_HALF_UP).doubleValue();
 				defaultBetIncList.add(defaultBetInc);
 			}      
 			betInc.setDefaultBetIncrementList(defaultBetIncList);
